When a count, insert or primary-key lookup on fund in/out log rows gets a result of the wrong shape from its mapped statement, the caller sees a bare NullPointerException or ClassCastException. Nothing says which statement is misconfigured or what it returned, and after an insert nothing says that the statement has already run. These cases should surface as the SQLException the methods already declare, with a message naming the statement, what came back and what was expected. Correct results, including null for an id with no row, must stay as they are.

Three kinds of call in this DAO trust the type of whatever the SQL map client hands back. countByExample casts to Integer and unboxes, both insert overloads cast to Long and unbox, and selectByPrimaryKey casts to FundInoutLog. The client returns a plain Object in each case, so the real type is decided by the mapping of the statement, not by anything the compiler can check.

If the mapping and the Java side disagree, the failure is a language-level one. A null key gives a NullPointerException on the return line, and an Integer key gives a ClassCastException. The comment on the deprecated insert even documents this. Neither exception carries the statement id, so whoever reads the log has to work back from a line number to a mapping entry.

The insert case is the one that matters most. By the time the cast fails, the client has returned from insert, so the statement has been executed. A NullPointerException looks like something that went wrong before any work was done, and it invites a retry that could store the same fund movement twice. The message should say plainly that the statement was executed.

All of these methods declare SQLException, and a statement that yields the wrong kind of result is a data access failure. So that is the type I want to raise. Callers must already catch or propagate it, which means no signature changes and no new exception class. An unchecked exception with a better text would be less work to reason about, but it would still slip past any handler written for the declared failure.

There is a consequence to admit here. Code that catches NullPointerException or ClassCastException around these calls would stop matching, though that is improbable. More worth checking is transaction handling: a wrapper that rolls back only on unchecked exceptions would treat this failure differently from before. That still has to be checked in the surrounding configuration; a wrapper that rolls back on SQLException gains from the change.

I considered accepting any Number and calling longValue, since an Integer key of 42 is perfectly usable. I am leaving that out. It would turn a present failure into a success and hide a mapping that disagrees with the documented Long rule, and for a decimal type it could silently lose digits. The need is a clear report, not a looser contract.

I also considered catching the two runtime exceptions and wrapping them. That is weaker, because a catch around the whole call would also relabel a NullPointerException thrown inside the client or by a property getter on the record. Inspecting the returned object after the call keeps the check to exactly the condition it describes, and anything the client throws itself passes through untouched.

The checks go into three small private helpers: toCount, toGeneratedKey and toRecord. One generic helper would be shorter, but the three cases differ in what null means and in what is worth saying. A null count and a null key are errors, while a null record is the ordinary answer for an id with no row. The key helper takes the statement id, because both insert overloads share it.

Since the id now goes both to the client and into the message, I hold the four affected ids in constants. Otherwise a literal could be altered in the call and left stale in the error text, which would be worse than no name at all. The paged select passes the count statement to TurnPage under the same id, so it uses the constant too; the string it passes is identical.

Take a selective insert whose statement reports no key. Today newKey is null and the unboxing throws a NullPointerException. Afterwards the caller gets an SQLException reading "Statement T_C_FUND_INOUT_LOG.sacoolbuildergenerated_insertSelective was executed but returned no key, expected java.lang.Long". With a key of 42L both forms return 42.

Now take the same statement with its key mapped as an Integer of 42. The present cast throws a ClassCastException that mentions the two classes but not the key or the statement. The new message ends with "returned key 42 of type java.lang.Integer, expected java.lang.Long". Including the value is deliberate: the statement has run, and the key is what someone needs to find the row.

For selectByPrimaryKey I include the requested in_fund_log_id and the class that came back, but not the object itself. If the statement were mapped to a HashMap, printing it would put the fund row's contents into logs, and the class name is enough to diagnose the mapping. An id with no match still returns null, and a FundInoutLog, or a subclass of it, passes the instanceof test just as it passes the cast.

The comments have to move with the behaviour. The insert comment promises a NullPointerException and a ClassCastException, the selective one says it fails on unboxing, and the primary-key one speaks of an assumption in the cast. All three would be wrong or misleading afterwards. The class comment also gains a sentence, so the rule can be found without reading each method. A store class builds this DAO when it has none yet, and it needs nothing different.

Tests can use a stubbed SqlMapClient. For each insert overload they should pin that 42L returns 42, that null raises an SQLException containing that overload's own statement id, and that an Integer 42 raises one containing the value and both type names. For the count, an Integer of 0 must return 0, while null and a Long must raise. For the lookup, null must stay null, a FundInoutLog must come back as the same instance, and a HashMap must raise with the id in the text. An SQLException thrown by the client itself should arrive unchanged.

@@ -2,7 +2,8 @@
  * Routes create, read, update, delete and count requests for fund in/out log rows to named
  * statements of the T_C_FUND_INOUT_LOG namespace on one iBATIS SqlMapClient. That client, fixed by
  * the constructor, is the only shared state. Unlike a plain void insert, both insert overloads
- * here return the key the client reports for the new row.
+ * here return the key the client reports for the new row. A count, key or single row that does not
+ * have the type this class expects is reported as an SQLException naming the statement.
  */
 package com.landator.hfp.entities.impl.clearing;
 
@@ -23,6 +24,15 @@
 public class FundInoutLogDAOImpl implements FundInoutLogDAO {
 
     /**
+     * Ids of the statements whose result is checked in this class. The same constant goes to the
+     * client and into the error message, so the two cannot drift apart.
+     */
+    private static final String COUNT_BY_EXAMPLE = "T_C_FUND_INOUT_LOG.sacoolbuildergenerated_countByExample";
+    private static final String INSERT = "T_C_FUND_INOUT_LOG.sacoolbuildergenerated_insert";
+    private static final String INSERT_SELECTIVE = "T_C_FUND_INOUT_LOG.sacoolbuildergenerated_insertSelective";
+    private static final String SELECT_BY_PRIMARY_KEY = "T_C_FUND_INOUT_LOG.sacoolbuildergenerated_selectByPrimaryKey";
+
+    /**
      * Every statement id in this class is looked up in this client, which the paged select also
      * passes to TurnPage.
      */
@@ -33,9 +43,13 @@
         this.sqlMapClient = sqlMapClient;
     }
 
+    /**
+     * The count statement must produce an Integer; no result or another type raises an
+     * SQLException naming the statement.
+     */
     public int countByExample(FundInoutLogExample example) throws SQLException {
-        Integer count = (Integer) sqlMapClient.queryForObject("T_C_FUND_INOUT_LOG.sacoolbuildergenerated_countByExample", example);
-        return count;
+        Object count = sqlMapClient.queryForObject(COUNT_BY_EXAMPLE, example);
+        return toCount(count);
     }
 
     public int deleteByExample(FundInoutLogExample example) throws SQLException {
@@ -52,23 +66,23 @@
     }
 
     /**
-     * The key the client returns is cast to Long and unboxed, so the insert statement must produce
-     * a Long key; a null key throws NullPointerException, and another numeric type throws
-     * ClassCastException.
+     * The insert statement must produce a Long key. A null key or a key of another type raises an
+     * SQLException naming the statement; the insert itself has already been executed by then, so
+     * that failure is no reason to simply send the record again.
      */
     @Deprecated
     public long insert(FundInoutLog record) throws SQLException {
-        Object newKey = sqlMapClient.insert("T_C_FUND_INOUT_LOG.sacoolbuildergenerated_insert", record);
-        return (Long) newKey;
+        Object newKey = sqlMapClient.insert(INSERT, record);
+        return toGeneratedKey(INSERT, newKey);
     }
 
     /**
      * Same key rule as the deprecated insert: a generated key of 42L comes back as 42, while a
-     * statement with no key result fails on unboxing.
+     * statement with no key result raises an SQLException after the insert has run.
      */
     public long insert(FundInoutLogSelective record) throws SQLException {
-        Object newKey = sqlMapClient.insert("T_C_FUND_INOUT_LOG.sacoolbuildergenerated_insertSelective", record);
-        return (Long) newKey;
+        Object newKey = sqlMapClient.insert(INSERT_SELECTIVE, record);
+        return toGeneratedKey(INSERT_SELECTIVE, newKey);
     }
 
     /**
@@ -93,16 +107,17 @@
     public PageResult<FundInoutLog> selectByExample(FundInoutLogExample example, int start, int limit) throws SQLException {
         return new TurnPage(sqlMapClient).selectByExampleWidthPageResult(
                 "T_C_FUND_INOUT_LOG.sacoolbuildergenerated_selectByExample",
-                "T_C_FUND_INOUT_LOG.sacoolbuildergenerated_countByExample",
+                COUNT_BY_EXAMPLE,
                 example, start, limit);
     }
 
     /**
-     * The cast assumes the primary-key statement maps to FundInoutLog; no matching row gives null.
+     * No matching row gives null. A row that the primary-key statement maps to anything other than
+     * FundInoutLog raises an SQLException naming the statement and the id.
      */
     public FundInoutLog selectByPrimaryKey(long in_fund_log_id) throws SQLException {
-        FundInoutLog record = (FundInoutLog) sqlMapClient.queryForObject("T_C_FUND_INOUT_LOG.sacoolbuildergenerated_selectByPrimaryKey", in_fund_log_id);
-        return record;
+        Object record = sqlMapClient.queryForObject(SELECT_BY_PRIMARY_KEY, in_fund_log_id);
+        return toRecord(record, in_fund_log_id);
     }
 
     /**
@@ -140,6 +155,49 @@
         return rows;
     }
 
+    private static int toCount(Object count) throws SQLException {
+        if (count == null) {
+            throw new SQLException("Statement " + COUNT_BY_EXAMPLE
+                    + " returned no count, expected " + Integer.class.getName());
+        }
+        if (!(count instanceof Integer)) {
+            throw new SQLException("Statement " + COUNT_BY_EXAMPLE
+                    + " returned count " + count + " of type " + count.getClass().getName()
+                    + ", expected " + Integer.class.getName());
+        }
+        return (Integer) count;
+    }
+
+    /**
+     * Both messages say that the statement was executed, and a key of the wrong type is quoted, so
+     * that the new row can still be found.
+     */
+    private static long toGeneratedKey(String statementId, Object newKey) throws SQLException {
+        if (newKey == null) {
+            throw new SQLException("Statement " + statementId
+                    + " was executed but returned no key, expected " + Long.class.getName());
+        }
+        if (!(newKey instanceof Long)) {
+            throw new SQLException("Statement " + statementId
+                    + " was executed but returned key " + newKey + " of type " + newKey.getClass().getName()
+                    + ", expected " + Long.class.getName());
+        }
+        return (Long) newKey;
+    }
+
+    /**
+     * Null passes through as "no such row". The message gives only the type of an unexpected
+     * result, not its contents.
+     */
+    private static FundInoutLog toRecord(Object record, long in_fund_log_id) throws SQLException {
+        if (record != null && !(record instanceof FundInoutLog)) {
+            throw new SQLException("Statement " + SELECT_BY_PRIMARY_KEY
+                    + " returned " + record.getClass().getName() + " for in_fund_log_id " + in_fund_log_id
+                    + ", expected " + FundInoutLog.class.getName());
+        }
+        return (FundInoutLog) record;
+    }
+
     @Deprecated
     static class UpdateByExampleParms extends FundInoutLogExample {
         private Object record;
